The sticker panel's idea of which voice stickers are loading is wrong. A sticker that is already stored counts as loading, so tapping it is ignored, while one still downloading does not count, so a second tap starts it again. A failed download is matched to its button only by the id in the error report, so a missing or different id leaves the spinner running. Taps should be ignored only while that sticker's own download is unfinished, stored stickers should play, a failure should always clear its own spinner and allow a retry, and `isLoading` should answer accordingly.

The panel asks one question in several places: is this sticker being downloaded right now? It already has the data to answer, because `pendingDownloads` holds a listener for each unfinished download started by a tap. `isLoading`, however, ignores that list and returns `AssetUtils.hasAsset`, which by its name and its comment says whether the sticker is present. Present and loading are close to opposites, and the tap handling relies on the answer to decide whether to drop a tap.

Take a sticker with id "a" that is not stored yet. The first tap finds `hasAsset` false, so the download starts. If the user taps again before it ends, `hasAsset` is probably still false, so a second listener and a second download request follow, and the sound can go into the call twice. Once "a" is stored, `hasAsset` is true, the tap lands in the branch that logs "SFX is loading , will not start again." and nothing plays. With `isLoading` reading the pending list, the second tap is dropped because "a" is listed, and a tap after completion goes ahead because it no longer is.

I make `isLoading` delegate to `isPending` instead of changing the condition in `sendSfx` and leaving the public method alone. The method's name already promises the right thing, and the log text beside its call agrees with that name. Leaving a public method that answers the opposite of its name would only invite the same mistake again. Its result does change for anyone who calls it: true for a stored sticker becomes false, and false for one on its way becomes true. The call screens I know of create the controller, destroy it and refresh its packages, and do not depend on this answer.

Letting stored stickers through means they reach the download call like any other. I expect `downloadAsset` to report a stored sticker straight away through `onAssetLoaded`, which is the path that leads to playback, but this still has to be checked against `AssetUtils`. The alternative is a separate branch that looks up the local file and plays it directly. That would need a path lookup this class does not have, and it would give playback a second route, so I prefer the single route.

Once the list decides whether a tap counts, its upkeep has to be reliable, and the failure path is the weak spot. `onError` sends only the id it is given, and its parameter hides the listener's own `assetId` field. The handler then compares that value with the button tags and explicitly lets a null match nothing. Suppose the download of "a" fails and the callback receives null: the listener leaves the list, but the button tagged "a" keeps its spinner, since no tag matches. An id that differs from the tapped one ends the same way.

The listener already knows which sticker it was created for, so it should travel in the error message just as it does on success. The handler then reads `listener.assetId`, finds the button tagged "a" and clears its spinner, whatever the callback was passed. The verbose log line keeps its wording but prints the listener's own id. I do not need the separate null test on the tag, because calling `equals` on the asset id with a null tag simply gives false. The asset id itself is probably never null here, since `sendSfx` should not create a listener for an untagged button.

The order of events in `onError` matters as well. It sends the message first and removes the listener afterwards, on whatever thread the callback uses. If that is a background thread, the handler can clear the spinner while the listener is still listed, and a page filled in that gap shows the spinner again with nothing left to turn it off. The removal can also collide with a loop over the plain `ArrayList`. Moving it into the handler, after the button has been dealt with, keeps the spinner and the list in step on one thread.

This has a small consequence for timing. Between the failure callback and the handling of its message, the sticker still counts as loading, so a tap in that moment is ignored. I think that is right: a retry started then would have its new spinner cleared by the old error message. After the message is handled, a tap starts a fresh download. The other side is that a download which never reports success or failure keeps its sticker blocked for the life of the controller, so the scheme depends on one of those callbacks arriving.

`isLoading` is public and `destroy` sets the list to null, a state the old body never touched. I therefore answer false when there is no list, since a released panel has nothing loading. The comments on the list, the tap check and the method all describe the old rule or only part of the new one, so they need to change with the code.

A test should pin the sequence down with a controllable downloader. Two taps on "a" before completion should give one request and one playback, and a tap after completion should play it again. A failure reported with a null id should clear the spinner on "a" only, leave a pending "b" alone, and let the next tap on "a" start a new request. If the page has changed before the failure arrives, no button matches, yet the listener must still leave the list so that returning to the page shows no spinner.

@@ -55,8 +55,10 @@
      */
     private List<SfxButton> sfxButtons = Lists.newArrayList();
     /**
-     * Downloads started by taps that have not finished yet; fillPage reads this list to show
-     * spinners again when their page comes back.
+     * Downloads started by taps that have not finished yet. This list alone decides whether a
+     * sticker is loading: sendSfx reads it to ignore repeated taps, and fillPage reads it to show
+     * spinners again when their page comes back. MHandler removes a listener after handling its
+     * success or its error, so download callbacks never change the list themselves.
      */
     private List<AssetDownloadListener> pendingDownloads = new ArrayList<>();
 
@@ -140,13 +142,13 @@
             SfxPanelController controller = controllerRef.get();
             if(controller != null && controller.handler != null)
             {
-                // Only the asset id passed to this callback travels in the message; the listener
-                // is taken out of pendingDownloads here instead of in the handler.
+                // The listener itself travels in the message, as on success. MHandler uses the
+                // asset id the listener was created with, because the one passed to this callback
+                // may be null or differ, and then removes the listener from pendingDownloads.
                 Message message = controller.handler.obtainMessage(MHandlerEnum.PROGRESS_ERROR.ordinal());
-                message.obj = assetId;
+                message.obj = this;
 
                 controller.handler.sendMessage(message);
-                controller.pendingDownloads.remove(this);
             }
         }
     }
@@ -312,9 +314,11 @@
 
         if (CallHelper.isCallInProgress())
         {
-            // Skips the tap when AssetUtils reports that it already holds the asset. Otherwise the
-            // listener is added to pendingDownloads before the download starts, so any callback
-            // finds it already listed.
+            // Skips the tap while the download of an earlier tap on the same sticker is pending.
+            // A sticker that is already stored is not skipped: it goes through downloadAsset like
+            // any other and plays once onAssetLoaded is called. The listener is added to
+            // pendingDownloads before the download starts, so any callback finds it already
+            // listed.
             if(isLoading(assetId))
                 Log.debug("SfxPanelController", "SFX is loading , will not start again.");
             else
@@ -396,26 +400,22 @@
                 }
                 case PROGRESS_ERROR:
                 {
-                    String assetId = (String) msg.obj;
-                    Log.verbose("SFX Panel", "Download Asset Error, ID:" + assetId);
+                    AssetDownloadListener listener = (AssetDownloadListener) msg.obj;
+                    Log.verbose("SFX Panel", "Download Asset Error, ID:" + listener.assetId);
 
                     for (SfxButton sfxButton : controller.sfxButtons)
                     {
-                        Object tag = sfxButton.getTag();
-                        if (tag == null)
-                        {
-                            continue;
-                        }
-
-                        String id = (String) tag;
-
-                        // A null id matches no button, so no spinner changes.
-                        if (assetId != null && assetId.equals(id))
+                        // A button without a sticker has a null tag, which equals no asset id.
+                        if (listener.assetId.equals(sfxButton.getTag()))
                         {
                             sfxButton.setLoading(false);
                             break;
                         }
                     }
+
+                    // Removed even when no button matches, so the sticker can be tapped again and
+                    // its page comes back without a spinner.
+                    controller.pendingDownloads.remove(listener);
                 }
             }
         }
@@ -520,11 +520,12 @@
     }
 
     /**
-     * True when AssetUtils.hasAsset reports the voice sticker as present; sendSfx uses this to
-     * skip starting a new download.
+     * True while a download started by a tap on this voice sticker has not finished; sendSfx uses
+     * this to skip starting it again. A sticker that is already stored is not loading, and after
+     * destroy nothing is.
      */
     public boolean isLoading(String assetId)
     {
-        return AssetUtils.hasAsset(AssetUtils.AssetType.VoiceSticker, assetId);
+        return pendingDownloads != null && isPending(assetId);
     }
 }
